Sending an attendance entry through a Parcel does not give back the same entry. The difference, check-in and check-out times and the two locations are written as their display text, so a rebuilt entry whose time was blank or missing now holds the literal "--:--" in the field itself. Anything that reads the public fields, or checks whether a time is empty, treats a rebuilt entry differently from the original. A round trip should restore exactly the values that were written, and the placeholders should stay display-only, as the colour fields already are.

Today writeToParcel writes `date`, the two colours, `row_color`, `status` and `status_text` straight from the fields. For `difference`, `checkin_time`, `checkout_time`, `checkin_location` and `checkout_location` it writes the getter output instead. Each of those getters turns a null or whitespace-only value into "--:--". The Parcel constructor reads every slot back into the field of the same name, so whatever was written becomes the new raw value. The two halves of the parcel code therefore disagree on what a field holds. One writes display text and the other stores it as data.

Take an entry from Gson whose `checkin_time` is "" because the employee has not checked in yet. Before parcelling, the field is "" and `getCheckin_time()` returns "--:--". After a round trip under the present lines, the field is "--:--". The getter still returns "--:--", so a screen that only shows the value looks fine. But the fields are public and have setters, and code elsewhere probably decides things such as whether to offer a check-in action by looking at whether the time is empty. That code now sees a non-empty string. A null `checkout_location` behaves the same way: it comes back as the five-character text "--:--" instead of null.

The class already follows the right rule for the colours. The comment in writeToParcel notes that the colours go in raw because their getters add the "#" again after reading. Writing getter output for them would produce "##FF8800" on the next read. The time and location fields should follow the same rule, since their getters also run again on the rebuilt object. Writing raw values is the only way the Parcel constructor's "read back exactly what was written" contract holds for every field.

I considered the other direction: keep writing getter output and make the Parcel constructor turn "--:--" back into "". That is worse. It cannot tell a real stored "--:--" from a placeholder. It turns a null into "", so the original value is still lost. It also spreads the placeholder knowledge into a third place. Writing the fields raw needs no decoding at all.

Edge cases follow from `Parcel.writeString`/`readString` accepting null. A null time now travels as null and comes back as null. Its getter still yields "--:--", so the displayed output is the same as before for every input. A whitespace-only value such as "  " now comes back as "  " rather than "--:--", and again the getter shows "--:--" in both cases. A non-blank value like "09:12" was already written unchanged and still is. The slot order and types stay exactly as they are: `date`, five strings, the colours, `row_color`, one int and `status_text`. So the Parcel constructor itself needs no code change, and nothing on the reading side shifts.

Several comments become wrong and need mending. The comment in writeToParcel claims the parcel carries the "--:--" placeholders, and it has to describe the new rule and why the getters must not be used there. The class header only mentions field order, so it should also say that the parcel carries raw values so a rebuilt instance matches the written one. The Parcel constructor's javadoc should state that values are stored as read, with no placeholder. The comment in `getCheckin_time` should say the placeholder is display-only and never ends up in the field, not even through a parcel.

Callers that only use the getters see no difference at all. The only observable change is in the raw fields of a rebuilt instance: they now equal the original's fields instead of holding placeholder text. That is the fix being asked for. No server format or saved data is involved, because a Parcel is a transient transport and both ends are this class.

A test should build an entry with "" for `checkin_time`, null for `checkout_location` and "  " for `difference`, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the three raw fields are "", null and "  " respectively, and that all three getters still return "--:--". It should also round-trip a fully filled entry and compare every field, including `status`, to pin the slot order.

@@ -2,7 +2,9 @@
  * Holds one attendance entry that Gson fills by field name and that can be written to and rebuilt
  * from an Android Parcel. The getters replace blank times, difference and locations with "--:--"
  * and prefix colour codes with "#". writeToParcel and the Parcel constructor must keep the same
- * field order. CREATOR is the static factory Android uses to rebuild instances.
+ * field order, and the parcel carries the raw field values so that a rebuilt instance holds exactly
+ * the state of the one that was written. CREATOR is the static factory Android uses to rebuild
+ * instances.
  */
 package com.drarolia.brarinia.model;
 
@@ -64,6 +66,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A new field must go at the same
      * position in both methods, or every later field is read from the wrong slot.
+     * Every value is stored back as read, with no placeholder applied, because writeToParcel sends
+     * the raw fields. A blank or null time or location therefore stays blank or null here, and the
+     * getters still show "--:--" for it.
      */
     public TAttendance(Parcel parcel) {
         this();
@@ -87,7 +92,8 @@
 
     public final String getCheckin_time() {
         // Null and whitespace-only values such as "" or "  " both give "--:--"; anything else is
-        // returned unchanged.
+        // returned unchanged. The placeholder is display-only and never ends up in the field, not
+        // even through a parcel round trip.
         return (checkin_time == null || StringsKt.isBlank(checkin_time)) ? "--:--" : checkin_time;
     }
 
@@ -186,17 +192,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // date is written raw, so a null date stays null when read back, and getDate applies no
-        // placeholder.
+        // Every field is written raw, in the order the Parcel constructor reads them. The getters
+        // apply the "--:--" placeholders and the "#" colour prefix on the way out and run again on
+        // the rebuilt instance, so writing their output would store display text in the fields:
+        // a blank checkin_time would come back as the literal "--:--", and a colour would gain a
+        // second "#". A null value stays null, and its getter still gives the same placeholder.
         parcel.writeString(date);
-        // Writes getter output rather than the raw fields. The parcel therefore carries the
-        // "--:--" placeholders, while date, the colours (their getters add the "#" again after
-        // reading), row_color and status_text go in raw.
-        parcel.writeString(getDifference());
-        parcel.writeString(getCheckin_time());
-        parcel.writeString(getCheckout_time());
-        parcel.writeString(getCheckin_location());
-        parcel.writeString(getCheckout_location());
+        parcel.writeString(difference);
+        parcel.writeString(checkin_time);
+        parcel.writeString(checkout_time);
+        parcel.writeString(checkin_location);
+        parcel.writeString(checkout_location);
         parcel.writeString(checkin_color);
         parcel.writeString(checkout_color);
         parcel.writeString(row_color);
